Code that calls observeLocale cannot tell whether the call has just started recreating the activity. Navigation it performs afterwards is missing from the state already saved for the new instance. Let callers of both overloads learn this from the call, with locale handling unchanged.

Both observeLocale overloads end in one of three ways. They return early when the locale equals uiState.locale, they update isArabicState and send UpdateLanguage, or they do that and also save the navigation state and call recreateSmoothly(). The caller gets Unit in all three cases. This matters because navController.saveState() runs before recreateSmoothly(), so anything the old instance navigates to after the call is not in the bundle passed to setStateBundle.

I will make both overloads return a Boolean that is true only when the call reached recreateSmoothly(). A caller could try to work this out by checking wasManuallyChanged() itself, but that repeats the decision outside the function. It would also have to repeat the locale comparison, since the manual flag alone does not show that this call did anything. I also considered a callback parameter, but the function runs straight through, so a result is simpler to use. Existing calls that ignore the result should keep compiling, because a Kotlin statement may discard a value.

If locale equals uiState.locale, the function returns Unit today and will return false, still without sending an event. If the locale differs and wasManuallyChanged() is false, the state and the event are handled as now and the result is false. If the locale differs and wasManuallyChanged() is true, the navigation state is saved, recreateSmoothly() is called and the result is true; today that case looks the same to the caller as the other two. The middle case is the one to be careful with: false does not mean that the locale stayed the same, only that no recreation was started, so the KDoc has to describe the result in terms of recreation.

The overload for MainActivityForHome has the same body, so it needs the same result, and its comment should say so. A test should pin down the three outcomes for each overload, and also check that setStateBundle is called before recreateSmoothly() whenever the result is true.

@@ -31,38 +31,46 @@
  * Runs on each new app locale. Resources follow the locale only through attachBaseContext, so a
  * locale the user picked recreates the activity; the navigation state is kept across it, and the
  * new instance hands the locale to mainContent.
+ *
+ * Returns true only when this call started that recreation. The navigation state is already saved
+ * by then, so the caller should not navigate on this instance any more.
  */
 internal fun observeLocale(
     activity: MainActivity,
     isArabicState: MutableState<Boolean>,
     localeStateFlow: State<LocaleEnum>,
     uiState: AppContract.State,
-) {
+): Boolean {
     val locale = localeStateFlow.value
-    if (locale == uiState.locale) return
+    if (locale == uiState.locale) return false
     isArabicState.value = activity.languageUtils.isCurrentLocaleArabic()
     activity.appViewModel.setEvent(AppContract.Event.UpdateLanguage(locale))
     if (activity.languageUtils.wasManuallyChanged()) {
         activity.navControllerState.setStateBundle(activity.navController.saveState())
         activity.recreateSmoothly()
+        return true
     }
+    return false
 }
 
 /**
- * The same as the MainActivity overload above, for the activity that hosts the home routes.
+ * The same as the MainActivity overload above, for the activity that hosts the home routes. The
+ * result has the same meaning too.
  */
 internal fun observeLocale(
     activity: MainActivityForHome,
     isArabicState: MutableState<Boolean>,
     localeState: State<LocaleEnum>,
     uiState: AppContract.State,
-) {
+): Boolean {
     val locale = localeState.value
-    if (locale == uiState.locale) return
+    if (locale == uiState.locale) return false
     isArabicState.value = activity.languageUtils.isCurrentLocaleArabic()
     activity.appViewModel.setEvent(AppContract.Event.UpdateLanguage(locale))
     if (activity.languageUtils.wasManuallyChanged()) {
         activity.navControllerState.setStateBundle(activity.navController.saveState())
         activity.recreateSmoothly()
+        return true
     }
+    return false
 }
